On a phone held in landscape, a new-and-next tile still stacks its video above its text. The video takes the full card width, so at a common widescreen ratio it can be taller than the window and push the title, info and reminder controls off screen.

Landscape phones should show the video and the content section next to each other within one card, each taking half of the width. Portrait windows and landscape tablets should look as they do now. The height reported through onDisplayed should remain that of the video area, which becomes smaller on landscape phones.

The tile is a single card built on a Column. The first child is TileVideoAndStraplineContainer and the second is TileContent, so the content section always starts below the video. The only branching on the window shape in this file is for the width: one branch narrows the card with fillMaxWidth(.57f), and the else branch adds nothing. A landscape phone falls into the else branch and gets the portrait arrangement stretched to the full width.

That is a poor fit because the video area fills the width it is offered, and its height then follows from an aspect ratio. The wider the window, the taller the video, while a landscape phone has little height to give. The exact ratio comes from the dimensions object, so I can only assume that it is probably close to 16:9 on phones.

Take a landscape window of 1600 by 720 pixels and a ratio of 16:9. Under the present lines the video is 1600 pixels wide and 900 pixels high, so it exceeds the window's height before TileContent has drawn anything. With the two halves side by side, the video gets 800 pixels of width and is 450 pixels high. The content section starts at x = 800 with the other 800 pixels. If the content needs 300 pixels of height, the whole card is 450 pixels high and fits.

The condition I want is windows.isLandscape && !windows.isTablet. Landscape tablets already have the 57 percent width, which deals with the same problem in another way, and I see no reason to change how they look. Portrait windows have enough height for the stacked card. How WindowInfo classifies a small split-screen window still has to be checked, but the tile should follow that class and not invent its own threshold.

The cheapest fix would be another width fraction in the else branch, so that a landscape phone gets a narrow, centred card as well. At 57 percent of 1600 pixels the video would be 912 pixels wide and 513 pixels high, which leaves about 207 pixels of the window for the content. The text would still be mostly cut off, and the space on both sides would be wasted. Placing the sections next to each other uses the width that a landscape phone actually has.

The next obvious option is an if with a Row in one branch and a Column in the other. It would mean two call sites for the video and two for the content, either duplicated or hidden behind lambdas. It also gives the children different identities in the two branches. If the activity handles rotation itself, Compose would discard the video area and build a new one when the phone turns, probably together with any player state remembered inside it.

I therefore prefer one small private composable, TileSections, which is based on Layout and takes a sideBySide flag. The two children are emitted from the same place in both arrangements, and only the measuring and placing differ. It takes the place of the outer Column and receives the same modifier chain, so the clip, border, click and impression handling still surround the whole card. The two child calls also stay where they are, which keeps the change easy to read.

The side by side branch derives videoWidth from the maximum width and gives the content section whatever remains. An odd width therefore loses no pixel: 1601 pixels become 801 for the video and 800 for the content. Both children are measured with a fixed width, and the card is as high as the taller of the two. Both start at the top, which matches the Arrangement.Top of the present Column. I use placeRelative, so a right-to-left locale mirrors the two halves.

The stacked branch has to behave like the Column it replaces. A Column hands each child the height that earlier children have left over, so I measure the video first and then offer the content section the constraints reduced by the video's height. The offset function leaves an infinite maximum height alone, which matters because the tile probably sits in a scrolling list. The card's width is that of the wider child, within the incoming constraints. On a portrait window 1080 pixels wide, a 16:9 video is about 608 pixels high and the content starts at y = 608, just as it does today.

Half of an unbounded width has no meaning. The Box around the card fills its own width, so an infinite maximum is unlikely, but a horizontally scrolling parent could still pass one. I check hasBoundedWidth and fall back to stacking in that case, because building fixed constraints from an infinite width would fail.

TileSections expects exactly two layout nodes: the video first and the content section second. TileContent takes no modifier in its call, and I do not know whether it emits one root node or several. I wrap it in its own Column, so it always counts as one node and anything it emits still stacks from top to bottom. TileVideoAndStraplineContainer receives a modifier that sizes the whole area, so it most likely has a single root, but that is worth confirming.

The onDisplayed callback needs a decision, because callers may use the height for scrolling or for choosing which tile should play. I keep its meaning: it reports the height of the video area, not of the card. In the example above, the reported value goes from 900 to 450 on a landscape phone. A caller that adds a content height to it to estimate the whole tile would now overestimate, so that use has to be checked. The comment beside the callback should state this clearly.

TileContent also receives windows as its info argument. It may already adapt something to landscape, for instance its padding or the placement of its tooltips, on the assumption that it has the full width. I leave its arguments alone, but long titles, the reminder control and the tooltip position should be looked at in a half-width column before this ships. Half and half is a reasonable start, and a named constant makes the split easy to tune later.

The tests should pin down geometry, not pixels of artwork. With a landscape phone WindowInfo, the content section's left edge should equal the video's right edge, and their tops should match. With a portrait phone and with a landscape tablet, the content should start at the video's bottom edge, and the tablet card should still take 57 percent of the width. One more case should compare the value passed to onDisplayed with the video's measured height in the side by side arrangement, and another should confirm that a tap on either half still reaches the tile's click handler.

@@ -1,6 +1,7 @@
 /*
  * Renders one new-and-next tile as a rounded, bordered card with a video and strapline area above
- * a content section. Its state comes from the PretxData item and from the view model's tooltip
+ * a content section, or beside it on a landscape phone.
+ * Its state comes from the PretxData item and from the view model's tooltip
  * flow. Tile clicks, impressions, play, pause, info, reminder and tooltip events go to the view
  * model. Strapline, volume, play-button-state and measured-height events go to the caller's
  * callbacks instead.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
 import com.valbelio.itvplayer.core.ui.theme.neutral300
@@ -40,10 +44,16 @@
 import com.valbelio.itvplayer.feature.newandnext.ui.dimension.createNewAndNextDimensions
 import com.valbelio.itvplayer.feature.newandnext.ui.tile.content.TileContent
 import com.valbelio.itvplayer.feature.newandnext.ui.tile.content.TileVideoAndStraplineContainer
+import kotlin.math.roundToInt
+
+// Share of the card's width that the video area takes when the sections sit side by side.
+private const val SIDE_BY_SIDE_VIDEO_FRACTION = .5f
 
 /**
  * groupIndex serves as the tile's position, both for view model calls and as TileContent's
  * startingPosition. isSelected and isFocused drive the video area's playing and muted flags.
+ * On a landscape phone the video area and the content section share the card's width; on every
+ * other window the content section is below the video area.
  */
 @Composable
 internal fun NewAndNextTile(
@@ -66,6 +76,9 @@
     val dimensions = remember(windows.screenLayout) {
         createNewAndNextDimensions(windows.screenLayout)
     }
+    // A full-width video would leave a landscape phone little or no height for the content
+    // section. Landscape tablets keep the stacked card, which is narrowed below instead.
+    val isSideBySide = windows.isLandscape && !windows.isTablet
     // Both flows are collected as state, so any new tooltip or countdown value recomposes the
     // tile.
     val tooltipToShow by model.tooltipToShow.collectAsState()
@@ -84,7 +97,8 @@
     ) {
         // Clipping comes before the border, click and impression modifiers, so content and click
         // feedback stay inside the rounded corners.
-        Column(
+        TileSections(
+            sideBySide = isSideBySide,
             modifier = Modifier
                 .align(Alignment.Center)
                 .then(
@@ -93,7 +107,8 @@
                         // alignment keeps it centred in the Box.
                         Modifier.fillMaxWidth(.57f)
                     } else {
-                        // On other windows no width constraint is added here.
+                        // On other windows, landscape phones included, no width constraint is
+                        // added here.
                         Modifier
                     },
                 )
@@ -126,11 +141,11 @@
                         programme = preTxItem,
                     )
                 },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // onDisplayed gets the video area's pixel height each time it is positioned, so the
-            // caller may receive it more than once.
+            // caller may receive it more than once. The height follows from the width through the
+            // aspect ratio, so it is smaller when the sections sit side by side, and it never
+            // includes the content section.
             TileVideoAndStraplineContainer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -156,20 +171,69 @@
             // The trailing callbacks are passed by position, so their order must match
             // TileContent's parameter order: info, reminder, tooltip shown, dismissed, clicked,
             // then long press.
-            TileContent(
-                dimensions = dimensions,
-                data = data,
-                info = windows,
-                liveTooltipType = tooltipToShow,
-                startingPosition = groupIndex,
-                countdownData = countDownTime,
-                { model.onInfoClick(preTxItem) },
-                { isSet -> model.onReminderClick(preTxItem, isSet) },
-                model::onTooltipShown,
-                model::onTooltipDismissed,
-                model::onTooltipClick,
-                onTileLongPress,
-            )
+            // The Column makes the content section a single child of TileSections.
+            Column {
+                TileContent(
+                    dimensions = dimensions,
+                    data = data,
+                    info = windows,
+                    liveTooltipType = tooltipToShow,
+                    startingPosition = groupIndex,
+                    countdownData = countDownTime,
+                    { model.onInfoClick(preTxItem) },
+                    { isSet -> model.onReminderClick(preTxItem, isSet) },
+                    model::onTooltipShown,
+                    model::onTooltipDismissed,
+                    model::onTooltipClick,
+                    onTileLongPress,
+                )
+            }
         }
     }
 }
+
+/**
+ * Lays out the card's two sections. content must emit the video area first and the content
+ * section second. Both arrangements share one call site, so switching between them keeps the
+ * state of the sections.
+ */
+@Composable
+private fun TileSections(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (videoMeasurable, detailsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be shared out, so the sections are stacked in that case.
+        if (sideBySide && constraints.hasBoundedWidth) {
+            val videoWidth = (constraints.maxWidth * SIDE_BY_SIDE_VIDEO_FRACTION).roundToInt()
+            val detailsWidth = constraints.maxWidth - videoWidth
+            val video = videoMeasurable.measure(
+                loose.copy(minWidth = videoWidth, maxWidth = videoWidth),
+            )
+            val details = detailsMeasurable.measure(
+                loose.copy(minWidth = detailsWidth, maxWidth = detailsWidth),
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(video.height, details.height)),
+            ) {
+                video.placeRelative(0, 0)
+                details.placeRelative(videoWidth, 0)
+            }
+        } else {
+            val video = videoMeasurable.measure(loose)
+            // As in a Column, the second section is offered only the height that is left.
+            val details = detailsMeasurable.measure(loose.offset(vertical = -video.height))
+            layout(
+                width = constraints.constrainWidth(maxOf(video.width, details.width)),
+                height = constraints.constrainHeight(video.height + details.height),
+            ) {
+                video.placeRelative(0, 0)
+                details.placeRelative(0, video.height)
+            }
+        }
+    }
+}
